Report parameter dialogs can only be driven with the mouse or Tab. When one opens, no field has focus, so the user has to click before typing. Pressing Enter in a text or date field does nothing. Data entry in this program is otherwise keyboard-driven with function keys, so filling in a period or an account range is slower than it should be.

The dialog should open with the first parameter field focused. Enter in a text field should move to the next usable field, and Enter in the last field should open the preview, as F7 does.

The dialog builds its form through `linha`. That method adds the label and the component to a `GridBagLayout` panel and appends the component to `campos`, so `campos` already holds the fields in on-screen order. The buttons and the F5/F6/F7 hotkeys route to `eventoF5` and `imprimir`. Nothing else reacts to the keyboard. Nothing sets initial focus, and no action listener is attached to the text fields. No default button is set either, so Enter in a `JTextField` goes nowhere.

That order in `campos` is the natural thing to navigate by. Subclasses create fields only through `texto`, `data`, `opcao`, `lista`, `mes` or `linha` directly, as in the balance dialog that wraps a list in a `JScrollPane`. So wiring the behaviour inside `linha` covers every subclass and the anonymous dialogs built in the menu without touching them. A generic "Enter as Tab" approach, such as changing the focus traversal keys, would also move through combos and checkboxes. It would not give the "last field previews" behaviour, and it would change key handling for components that already use Enter. For that reason I attach an `ActionListener` only to `JTextField` instances. That is the component that fires an action on Enter. `EddyFormattedTextField` is probably a formatted text field and so a `JTextField` as well. If it is not, the `instanceof` check just leaves date fields as they are today.

The listener looks up the field's index in `campos` when the key is pressed, not when the field is added, because more lines may follow it. It then walks forward to the first later field that is enabled and actually accepts focus, and focuses that one. If none remains, it calls `imprimir(true)`, the same as F7. I pick preview and not print because preview is harmless to trigger by accident, while print sends straight to the printer. Skipping disabled fields matters because some dialogs probably disable options depending on other choices. Without the skip, Enter would get stuck on a field that cannot take focus.

Focusing a `JScrollPane` is useless, because the user wants the list inside it. So a small helper, `focar`, unwraps the viewport's view when there is one and returns the result of `requestFocusInWindow`. That boolean is what lets the forward walk move past components that refuse focus. This needs `java.awt.Component` for the view type and an import of `JScrollPane`.

Initial focus cannot be requested in `montar`. That method only packs and centres the dialog, and the window is not yet visible then, so `requestFocusInWindow` would be ignored. Instead, the constructor registers a `WindowAdapter` whose `windowOpened` focuses `campos.get(0)` when the list is not empty. `campos` is an initialized field, so it exists by the time the constructor body runs. `windowOpened` fires once, on first display, which is exactly when it is wanted. Putting this in the constructor also covers any dialog that happens not to call `montar`. It needs `WindowAdapter` and `WindowEvent` imports. The class comment also needs a sentence about Enter and initial focus, since it currently describes only the three buttons.

Take the account ledger dialog, whose first field comes from `texto("Conta inicial:", "")` and which later has the `opcao("Analítico")` checkbox. Today it opens with nothing focused. Typing an account and pressing Enter leaves the cursor where it is. After the change, the caret starts in "Conta inicial:", and Enter moves to the next field in `campos`. For the journal dialog, the last field is probably `data("Data final:", ultimoDia())`. Enter there today does nothing. Afterwards it calls `imprimir(true)`, which probably still runs the dialog's own period validation before building the preview, so an invalid date still gets the usual alert.

Nothing in the public surface changes. `linha` keeps its signature and still returns the same component. `campos` keeps the same contents and order, so tests that address fields by index, such as selecting `campos.get(3)` in a combo, are unaffected. The existing hotkeys and buttons behave exactly as before. An extra action listener on a text field coexists with any a subclass might add.

A test should open a dialog with two text fields and a checkbox. It should check that the first text field owns focus after showing. It should also check that Enter in the first field moves focus to the second. Finally, it should check that Enter in a text field with no enabled field after it ends up in `imprimir(true)`, which an anonymous subclass can record. A disabled field in the middle should be skipped.

@@ -6,6 +6,7 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +27,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
  * Diálogo dos parâmetros de um relatório: um campo por linha (rótulo e campo) e os botões
  * Cancelar (F5), Imprimir (F6) e Visualizar (F7), que chamam {@link #imprimir(boolean)}.
+ * Ao abrir, o foco fica no primeiro campo; Enter num campo de texto passa ao campo seguinte
+ * e, quando não há outro campo habilitado depois dele, visualiza o relatório como o F7.
  */
 public abstract class DlgFiltroRelatorio extends HotkeyDialog {
 
@@ -56,6 +62,14 @@
         getContentPane().add(labTitulo, BorderLayout.NORTH);
         getContentPane().add(pnlCampos, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                if (!campos.isEmpty()) {
+                    focar(campos.get(0));
+                }
+            }
+        });
     }
 
     /** Monta o relatório com os parâmetros digitados; visualizar false manda direto à impressora. */
@@ -100,7 +114,37 @@
         c.weightx = 1;
         pnlCampos.add(campo, c);
         campos.add(campo);
+        if (campo instanceof JTextField) {
+            ((JTextField) campo).addActionListener(avancar(campo));
+        }
         return campo;
+    }
+
+    /** Enter no campo passa o foco ao próximo campo habilitado; se não houver, visualiza. */
+    private ActionListener avancar(final JComponent campo) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                for (int i = campos.indexOf(campo) + 1; i < campos.size(); i++) {
+                    if (campos.get(i).isEnabled() && focar(campos.get(i))) {
+                        return;
+                    }
+                }
+                imprimir(true);
+            }
+        };
+    }
+
+    /** Põe o foco no campo; num JScrollPane, na vista que ele rola. */
+    private static boolean focar(JComponent campo) {
+        Component alvo = campo;
+        if (campo instanceof JScrollPane) {
+            Component vista = ((JScrollPane) campo).getViewport().getView();
+            if (vista != null) {
+                alvo = vista;
+            }
+        }
+        return alvo.requestFocusInWindow();
     }
 
     protected JTextField texto(String rotulo, String valor) {
